The top banner on the more-apps screen is bound repeatedly while a single app list is being shown. Every banner app found in the list replaces the previous one, and each replacement loads another icon, rebinds the texts and the install button, and shuffles the old pick back into the list. Only the last choice is ever seen. This makes the selection rules hard to follow and wastes image loads. The banner app should be decided once and then bound once. Which app ends up on top and which apps are listed must not change.

Today initAppRecycler copies the incoming list into showAppList and then walks the list. For every app with isShowinbanner set, it calls setTopAd right away. It passes either that app or, when the app's package equals id, a random entry from list. Each setTopAd call puts the previous topAd back into showAppList, starts a Picasso load into ivAppIcon, sets the title and description, sets a new install listener and removes the new ad from the list. If no banner app was seen, the code draws a random entry as a fallback, guarded by !isTopSet and a non-empty list. So the "last banner wins" rule does not appear anywhere as a decision. It only emerges from a chain of side effects. The sort comment has to explain why the replaced ads end up in the list again.

The cause is that choosing the banner app and showing it are the same step. setTopAd is the display step. It is fine as it is and is public, so its behaviour should stay. What needs to change is the choice. I want one method that answers "which app goes on top" without touching any view. initAppRecycler then calls setTopAd at most once with that answer.

I could keep the loop and only collect a candidate in a local variable, inline in initAppRecycler. But the two random draws, the self-package rule and the fallback are a small policy of their own. Putting them into a private pickTopAd, with a helper that draws a random entry, keeps initAppRecycler down to copy, pick, set, sort and bind. The two copies of the "new Random().nextInt(size)" expression then merge into one randomApp helper backed by a single Random field. I keep comparing getPackagename() with id for every banner app inside the loop, the same way it is done now. Only whether the last banner app is this app itself decides the outcome, so I keep a flag that each banner app overwrites.

To check equivalence I track showAppList as a multiset. Say topAd starts out null and the calls pass t1 … tk. Every call adds back the previous pick and removes the new one. The removal always succeeds, because just before call i the list equals list minus t(i-1), and the re-add restores the full list. The end result is list minus tk, with tk on top. The new code computes tk directly and calls setTopAd(tk) once, which gives list minus tk as well. When the last banner app is this app itself, the old code's final call used a random entry from list. The new code draws a random entry from list too, so the distribution is the same, with at most as many draws. Without banner apps, the old fallback drew from showAppList, which still equals list at that point because no setTopAd call has happened. Drawing from list is therefore the same. The !isTopSet and !list.isEmpty() guards stay exactly as they are.

Here is a concrete case with list [A(banner), B, C(banner)] and id "x", none matching. Today setTopAd(A) leaves [B, C]. Then setTopAd(C) re-adds A and removes C, which leaves [B, A]. Two icon loads start, first A's and then C's, and the sort gives [A, B] with C on top. With the new code pickTopAd returns C, and the single setTopAd(C) removes C from [A, B, C]. The sort gives [A, B] with C on top and one icon load.

A second case uses the same list, but C's package equals id. Today setTopAd(A) runs and then setTopAd(random from list), say B, which leaves [A, C] with B on top. The new code sees that the last banner is self, draws B, and gets [A, C] with B on top.

Some edge cases. An empty list gives null from pickTopAd and no setTopAd call, the same as today, where the loop did nothing and the fallback guard failed. If initAppRecycler runs a second time, setTopAd still re-adds the earlier topAd after showAppList.clear(), and isTopSet stays true. Both work the same as before, because setTopAd is untouched and pickTopAd reads isTopSet in the same place the fallback did. The order of getPackagename().equals(id) checks across banner apps is kept, so data with a null package name fails in the same way it does today.

What callers notice: the Picasso request, the text binding and the install listener now happen once per load instead of once per banner app. The random generator is never drawn from more often than before. The chosen app, the listed apps and the sort order stay the same. LoadAppsTask and BackClickListener only take the activity in their constructors, and initAppRecycler keeps its package-private signature. setTopAd keeps its public signature and body, so nothing outside needs to change.

Some comments need updating. The initAppRecycler doc described "the ones it replaces stay in the list", which now only happens across loads and no longer within one. The sort comment mentioned "the setTopAd calls" in the plural. Both need new wording. The "If the banner app is this app itself" comment moves into pickTopAd together with its rule.

A test should fix the top ad and list contents for three cases: several banner apps, the last banner app being this app, and no banner apps. For the second and third cases it should use a single-element list so the random pick is deterministic. It should also check that setTopAd, and so the icon load, runs exactly once per initAppRecycler call.

@@ -35,6 +35,7 @@
 
     private boolean isTopSet = false;
     private AppData topAd;
+    private final Random random = new Random();
 
     String id;
 
@@ -68,32 +69,49 @@
     }
 
     /**
-     * Package-private so MoreAppsListener can call it. Banner apps become the top ad, with the
-     * last one in order winning; the ones it replaces stay in the list.
+     * Package-private so MoreAppsListener can call it. The top ad is picked once through
+     * pickTopAd and shown with a single setTopAd call; every other app stays in the list.
      */
     final void initAppRecycler(ArrayList<AppData> list) {
         showAppList.clear();
         showAppList.addAll(list);
-        for (AppData data : list) {
-            if (data.isShowinbanner()) {
-                if (data.getPackagename().equals(id)) {
-                    // If the banner app is this app itself, a random entry from list takes its
-                    // place, whether it is a banner app or not.
-                    setTopAd(list.get(new Random().nextInt(list.size())));
-                } else {
-                    setTopAd(data);
-                }
-            }
-        }
-        // Without a banner app a random one goes on top; an empty list has none.
-        if (!isTopSet && !list.isEmpty())
-            setTopAd(showAppList.get(new Random().nextInt(showAppList.size())));
-        // Sorting after the setTopAd calls also places the replaced top ads, appended at the end,
-        // by title.
+        // The top ad is chosen first, so the banner is bound and its icon loaded only once.
+        AppData top = pickTopAd(list);
+        if (top != null)
+            setTopAd(top);
+        // Sorting after setTopAd also places a top ad it replaced, appended at the end, by title.
         Collections.sort(showAppList, (lhs, rhs) -> lhs.getTitle().compareTo(rhs.getTitle()));
 
         appAdapter = new AppAdapter(activity, showAppList);
         binding.rvAppData.setAdapter(appAdapter);
+    }
+
+    /**
+     * Picks the app for the top banner without touching any view: the last banner app in order,
+     * or a random entry from list when that banner app is this app itself. Without a banner app a
+     * random entry is picked unless a top ad is already set. An empty list gives null.
+     */
+    private AppData pickTopAd(ArrayList<AppData> list) {
+        AppData top = null;
+        boolean selfOnTop = false;
+        for (AppData data : list) {
+            if (data.isShowinbanner()) {
+                top = data;
+                selfOnTop = data.getPackagename().equals(id);
+            }
+        }
+        // If the banner app is this app itself, a random entry from list takes its place,
+        // whether it is a banner app or not.
+        if (selfOnTop)
+            return randomApp(list);
+        // Without a banner app a random one goes on top; an empty list has none.
+        if (top == null && !isTopSet && !list.isEmpty())
+            return randomApp(list);
+        return top;
+    }
+
+    private AppData randomApp(ArrayList<AppData> list) {
+        return list.get(random.nextInt(list.size()));
     }
 
     public void setTopAd(AppData ad) {
